Deleting entries leaves stale data behind in the local cache. A bulk delete sends the ids to the server but never touches the cached entries, so deleted entries stay listed and listeners are not told. A filtered delete removes the returned ids from the displayed entries but not from the noDb list. Those local-only entries are then saved offline again and come back on the next refresh. Both kinds of delete should drop what the server actually deleted from every cached list, and then notify listeners and schedule the offline save.

There are two delete paths in the provider, and they treat the cache differently. `deleteEntries` sends the filter to the server. If the returned count is not zero, it removes every entry whose id appears in `response.getIds()` from `this.entries`, under the entries lock, and then calls `notifyAndRegister()`. `bulkDeleteEntries` builds the `bulk[i]` form fields, runs the request, and takes the response from a `BulkException` on partial failure. Its comment says outright that the cache is not changed, and it returns straight away.

The bulk path is the obvious gap. A caller that bulk-deletes three entries gets a per-item result back, but `entries` still holds all three. Nothing calls `notifyListeners`, so any view built on `getEntries()` keeps showing them. Nothing registers the provider for the offline save either, so in offline mode the stored list still contains them. Every other mutating call in the class brings the cache into line with the server's answer. Only this one is left out.

The filtered delete has a quieter problem. The provider keeps entries with negative ids in a separate `noDbEntries` list. `saveOffline` always writes that list through `entryOffline.saveEntriesNoDb`, and `refreshEntries` reads it back and feeds it into both `noDbEntries` and `offlineEntries`. `deleteEntries` only removes from `entries`. If the server reports a negative id as deleted, the entry disappears from the prepared list, but the copy in `noDbEntries` is written out again on the next save. After a refresh it is staged once more and `afterCare` prepares it again, so the deleted entry comes back. `removeEntry` already handles this for single removals by searching `noDbEntries` as well, so the intended behaviour is clear.

Take a cache holding ids 4, 7 and -2, where -2 is also in `noDbEntries`. A filtered delete returns ids [7, -2] with count 2. Today `entries` ends up as [4], `noDbEntries` still holds -2, and the forced offline save writes it back. With the fix, both lists lose -2. For the bulk case, bulk-deleting [4, 9] might come back with item 4 at code 200, item 9 at 404, and one successful item in the overview. Today 4 stays cached and nobody is notified. With the fix, 4 is removed from the cache, 9 is left alone, and listeners hear about the change.

I want one private helper that both paths use. It takes a `Predicate<Entry>` and removes every match from `entries` and from `noDbEntries`. A predicate suits `deleteEntries` better than a collection of ids. That path already tests `response.getIds().contains(e.id)`, and I don't want to rely on the exact element type `getIds()` declares. Passing the same lambda keeps that comparison exactly as it is today. For the bulk path I collect the successful ids into a `List<Long>` and pass `e -> deletedIds.contains(e.id)`. This needs an import of `java.util.function.Predicate`.

Locking needs care. `afterCare` takes the `noDbEntries` lock first and then the `entries` lock inside it. `saveOffline` holds the `entries` lock while it hands `noDbEntries` to the offline store. If the helper nested the locks as entries then noDb, it would set up the reverse order from `afterCare`. So the helper locks the two lists one after the other and never nests them. Each `removeIf` runs under its list's monitor anyway, and the explicit block on `entries` follows the file's habit for multi-step changes. I also read `noDbEntries` into a local once. `afterCare` may swap the field for a filtered copy, and I want to lock and modify the same list instance.

I considered making `deleteEntries` search `noDbEntries` only for negative ids, the way `removeEntry` does. That adds a branch for no real gain. `removeIf` over a short list that holds only negative ids is cheap, and a single rule for both lists is easier to reason about. I also considered having `bulkDeleteEntries` remove every id it was asked to delete. That would be wrong under partial failure. An id that came back with a 404 or a validation error still exists on the server and should stay cached.

For the bulk response I follow `bulkSaveEntries` closely. If `getOverview().getSucessful()` is 0, the cache is left alone and the response is returned unchanged. Otherwise only items with `getCode() == 200` count. In the save path `item.getEntry()` yields the entry for a `BulkResponse<Entry>`, so for a `BulkResponse<Long>` it probably yields the id. I still skip a null value so that a malformed item cannot end up matching anything. After the removal I call `notifyAndRegister()`, the same call `deleteEntries` uses. Listeners are then notified when a cache mode is set, and registration for the offline save is always forced, which also covers any noDb entries that were dropped.

Some things stay as they are. The early return for a zero count in `deleteEntries`, the exceptions both methods throw and their return values do not change. Callers that use `deleteEntries` only for its `DeleteFieldsResponse` get the same object back. `bulkDeleteEntries` keeps its signature and still returns the per-item response, including the one taken from `BulkException`. `applyUpdates` and `removeEntry` keep their own removal logic. `removeEntry` already handles noDb, and server-pushed deletions in `applyUpdates` are outside this task.

The comments on both public methods need updating. The bulk comment's claim that the cache is untouched becomes false. The `deleteEntries` comment should now say that noDb entries are dropped as well. The helper gets a short comment explaining why the two locks are taken separately, so nobody later nests them for neatness and brings in the ordering problem.

A test should cover a filtered delete that returns a negative id and check that the id is gone from both `entries` and `noDbEntries`. It should also check that what is passed to `saveEntriesNoDb` no longer contains that id. A second test should cover a bulk delete with one item at 200 and another at a different code. Only the first id should leave the cache, and listeners should be refreshed once. A third test should cover a bulk response with zero successful items and confirm that the cache and the listeners are not touched.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import retrofit2.Call;
@@ -234,8 +235,9 @@
   }
 
   /**
-   * Deletes on the server and removes the returned ids from the prepared list; a count of 0
-   * returns at once, without notifying or registering.
+   * Deletes on the server and removes the returned ids from the prepared list and from
+   * noDbEntries, so a deleted noDb entry is not saved offline again; a count of 0 returns at once,
+   * without notifying or registering.
    */
   public final DeleteFieldsResponse deleteEntries(EntryFilter filter) throws Exception {
     ensureAuthenticated();
@@ -255,10 +257,7 @@
     if (response.getCount().intValue() == 0) {
       return response;
     }
-    synchronized (this.entries) {
-      // Removed in place, so the list keeps its synchronized wrapper.
-      this.entries.removeIf(e -> response.getIds().contains(e.id));
-    }
+    removeCachedEntries(e -> response.getIds().contains(e.id));
     notifyAndRegister();
 
     return response;
@@ -381,7 +380,9 @@
 
   /**
    * Sends the ids as bulk[0], bulk[1] and so on, and returns the per-item result, taken from
-   * BulkException on partial failure; the cache is not changed here.
+   * BulkException on partial failure. Ids of items with status 200 are removed from the prepared
+   * list and from noDbEntries, then listeners are notified and the offline save is forced; with no
+   * successful item the cache is left as is.
    */
   public final BulkResponse<Long> bulkDeleteEntries(List<Long> ids) throws Exception {
     ensureAuthenticated();
@@ -398,6 +399,22 @@
       this.logger.log("d", "Bulk operation not completely successful.\n" + e.response.toString());
       response = e.response;
     }
+
+    // With no successful item, the cache is left as is.
+    if (response.getOverview().getSucessful() == 0) {
+      return response;
+    }
+
+    // Only items with status 200 were deleted; failed ids stay cached.
+    List<Long> deletedIds = new ArrayList<>();
+    response.getResponse().forEach(item -> {
+      if (item.getCode() == 200 && item.getEntry() != null) {
+        deletedIds.add(item.getEntry());
+      }
+    });
+
+    removeCachedEntries(e -> deletedIds.contains(e.id));
+    notifyAndRegister();
 
     return response;
   }
@@ -535,6 +552,25 @@
     }
   }
 
+  /**
+   * Removes every cached entry matching the filter from the prepared list and from noDbEntries.
+   * The two lists are locked one after the other, never nested, because afterCare takes the
+   * noDbEntries lock before the entries lock.
+   */
+  private void removeCachedEntries(Predicate<Entry> filter) {
+    synchronized (this.entries) {
+      // Removed in place, so the list keeps its synchronized wrapper.
+      this.entries.removeIf(filter);
+    }
+    // afterCare may replace the field, so the same instance is locked and changed.
+    List<Entry> noDbs = this.noDbEntries;
+    synchronized (noDbs) {
+      if (noDbs.removeIf(filter)) {
+        this.logger.log("d", "Removed deleted entries from nodb");
+      }
+    }
+  }
+
   private void sortEntries() {
     synchronized (this.entries) {
       // Sorts ascending by dateTime; every cached entry needs a non-null dateTime here.
